The audio log tests check chained playback from one place only: forward from the middle row, which must play yesterday's clip and then today's. Nothing checks the two ends of the list. Forward from the first row should take in the server recording too and run through every row. Forward from the last row should play that one clip and then stop, without wrapping round or starting another. These are the cases where an off-by-one in the chain would show. They should be pinned down, using the same fake recordings and the same simulated clip endings the current test relies on.

The single test that covers playback builds four recordings, wires ShadowMediaPlayer so every clip reports 1000 ms and no preparation delay, and collects each new player's shadow in `players`. It then starts a daemon `speaker` thread that marks any STARTED player as PLAYBACK_COMPLETED after 300 ms. It opens the screen, lays the list out by hand at 480 by 800, and, besides checking the list itself, checks two playback paths. Play on row 0 hands the server file to a player. Forward on row 1 hands yesterday's file and then today's. The rows run oldest first, so row 0 is the 48-hour server recording, row 1 is yesterday's and row 2 is today's.

The gap is at the edges of the chain. Forward from row 1 proves the chain starts at the clicked row and goes downward. It does not prove the chain can start at position 0, and a loop that begins at position plus one or skips the first element would pass it. Nothing shows what happens when forward is pressed on the last row either. A chain that runs off the end, wraps to the top, or never notices it has finished would also pass today. Both ends are where an off-by-one in the playback code would sit, so each deserves its own check.

I want a second test method, so the speaker setup and the layout dance have to be shared. Copying roughly twenty lines of thread and shadow wiring into a second method would leave two copies to drift. I will move them into a `startSpeaker()` helper that keeps the existing comments. I will also add a static `openList()` helper that builds the activity with Robolectric, finds `R.id.audio_file_list`, measures it and lays it out at 0, 0, 480, 800, then returns the RecyclerView. The `speaker` field stays where it is, so `tearDown` still interrupts whatever thread the helper started.

The first test then calls `startSpeaker()` and `openList()` in place of the inline block. One ordering detail changes. Today `assertFalse(old.exists())` sits between building the activity and looking up the list view. With the helper it comes right after `openList()` returns. The activity has already gone through `setup()` by then, so the assertion still checks that loading the screen deleted the 30-day file. No check is dropped or loosened. The comment about laying out by hand moves onto the helper, since that is where the measure and layout calls now live.

In the new test I leave out the 30-day file, because deletion by age is already covered twice. It creates the server recording at 48 hours and the device recordings at 24 and 0 hours, exactly as the first test does. That gives the same three rows in the same order. It asserts an item count of 3 before reading any holders, so a wrong list fails with a clear message rather than a null holder.

Forward from row 0 should hand out `fromServer`, `yesterday` and `today` in that order. I use `played(3)`, which polls in 10 ms steps for up to five seconds and clears `players` when it returns. With a 300 ms simulated clip length the three clips need a little under a second. The comparison is against `sources(fromServer, yesterday, today)`. If the chain skipped the first row, that call would time out with two entries and the equality would fail, naming the missing server file.

The last row needs care with timing. When `played(3)` returns, today's clip has only just been handed to its player and is still playing for about 300 ms. The first test says the screen is free again before a clip ends, but it does not say what a fresh forward does to a clip that is still playing. So I sleep 1500 ms before touching row 2, call `played(0)` to discard any player that may have appeared since, and only then click forward on row 2. That keeps the second half independent of how the first half wound down.

To show that row 2 plays only itself, I cannot use `played(2)` and expect a timeout. That would cost five seconds per run. Instead I sleep 1500 ms after the click and then call `played(1)`, which returns at once because at least one player already has a data source. It returns every player that has one, not just the first. If the chain had carried on after today's clip, by wrapping to row 0 or starting anything else, a second player with a data source would exist by then. The list would have two entries and fail against `sources(today)`.

Why 1500 ms? The speaker thread notices a STARTED player within about 2 ms, sleeps 300 and completes it. A mistaken follow-up clip would probably be handed its file within a few milliseconds after that. The existing first test relies on the same off-main-thread chaining, since its `played(2)` wait only sleeps the test thread and still sees the second clip arrive. So the follow-up does not need the main looper to idle, and 1500 ms leaves several times the clip length as slack.

Row 2's view holder has to exist for the click to reach it. The layout is 800 pixels tall and there are only three rows, so all three holders are very probably bound after `openList()`. The original comment already says the layout exists so holders are present for the positions read. If a row turned out taller than a third of the screen, `findViewHolderForAdapterPosition(2)` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

Take forward on row 0 as an example. Today nothing exercises it. With the new test it must produce exactly the paths of the 48-hour SRV file, the 24-hour DEV file and the 0-hour DEV file, in that order. Forward on row 2 must produce one source, the 0-hour DEV file, and still only that one 1500 ms later. The first test keeps its expectations unchanged: the server file alone for play on row 0, then yesterday and today for forward on row 1.

The class comment already says the tests check the order in which files reach a player. I will sharpen it to say this is checked from the middle and from both ends of the list, so the header stays true. No production code, helper signature or existing assertion changes meaning. Both tests still end in `tearDown`, which interrupts the speaker and stops the app process.

@@ -3,7 +3,8 @@
  * as empty files named like the recorders' output, shadow media players record what each is
  * handed, and a daemon thread completes each started clip so chained playback can move on. The
  * tests check which files are listed or deleted by age, how server and device recordings are
- * marked, and the order in which files reach a player.
+ * marked, and the order in which files reach a player when playing on from the middle, the top
+ * and the bottom of the list.
  */
 package ca.sysavik.www.certirackinspectorLITE.Activities;
 
@@ -89,12 +90,11 @@
         return sources;
     }
 
-    @Test
-    public void listsTheWeeksRecordingsAndPlaysOneOrOnToTheEnd() throws Exception {
-        File old = recording(30 * 24, "DEV");
-        File fromServer = recording(48, "SRV");
-        File yesterday = recording(24, "DEV");
-        File today = recording(0, "DEV");
+    /**
+     * Has every clip report a length, collects each new player's shadow and starts the thread that
+     * ends each clip that plays.
+     */
+    private void startSpeaker() {
         // Every clip reports a length of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Each new player's shadow is collected so played() can read its data source.
@@ -117,14 +117,29 @@
         // Daemon, so the endless loop cannot keep the JVM alive.
         speaker.setDaemon(true);
         speaker.start();
-
+    }
+
+    /** Opens the audio log screen and returns its list, laid out. */
+    private static RecyclerView openList() {
         AudioLogActivity log = Robolectric.buildActivity(AudioLogActivity.class).setup().get();
+        RecyclerView list = log.findViewById(R.id.audio_file_list);
+        // Measured and laid out by hand so view holders exist for the positions read by the tests.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void listsTheWeeksRecordingsAndPlaysOneOrOnToTheEnd() throws Exception {
+        File old = recording(30 * 24, "DEV");
+        File fromServer = recording(48, "SRV");
+        File yesterday = recording(24, "DEV");
+        File today = recording(0, "DEV");
+        startSpeaker();
+
+        RecyclerView list = openList();
         // The 30-day-old recording is deleted when the screen loads its list.
         assertFalse(old.exists());
-        RecyclerView list = log.findViewById(R.id.audio_file_list);
-        // Measured and laid out by hand so view holders exist for the positions read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Three remain: 48 hours old, 24 hours old and now.
         assertEquals(3, list.getAdapter().getItemCount());
         View row0 = list.findViewHolderForAdapterPosition(0).itemView;
@@ -147,6 +162,33 @@
         // Forward from row 1 plays yesterday's clip, then today's, and not the server clip above
         // it.
         assertEquals(sources(yesterday, today), played(2));
+    }
+
+    @Test
+    public void playsOnFromTheTopThroughEveryRowAndStopsAfterTheLastRow() throws Exception {
+        File fromServer = recording(48, "SRV");
+        File yesterday = recording(24, "DEV");
+        File today = recording(0, "DEV");
+        startSpeaker();
+
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row0 = list.findViewHolderForAdapterPosition(0).itemView;
+        View row2 = list.findViewHolderForAdapterPosition(2).itemView;
+
+        played(0);
+        // Forward from the first row starts with the server clip and runs through every row.
+        row0.findViewById(R.id.play_forward_btn).performClick();
+        assertEquals(sources(fromServer, yesterday, today), played(3));
+
+        // Waits out today's clip, then drops any player made since, so row 2 starts afresh.
+        Thread.sleep(1500);
+        played(0);
+        row2.findViewById(R.id.play_forward_btn).performClick();
+        // Long enough for today's clip to end and for any further clip to reach a player; only
+        // today's may have done so, as there is nothing below the last row.
+        Thread.sleep(1500);
+        assertEquals(sources(today), played(1));
     }
 
     @Test
